The widget list asks for a row for every entry in notes, checklist items and checked items. One long section therefore pushes the later ones, and the action slot at the end, far down a small widget.

Let whoever builds the list optionally cap how many rows each section shows, keeping the first entries in their present order. Headers and the action slot must not count towards the cap. A cap below one should be refused. It should also be possible to find out how many entries are left out in total. Code that sets no cap must get the same rows as today.

Each of the three sections takes its row count straight from its list: notes.size(), checklistItems.size() and checkedItems.size(). Nothing stands between the length of the data and the number of rows requested. The sections come in a fixed order with the action slot last, so a long notes list delays everything after it. On a widget, where the visible area is small, the checklist may take a lot of scrolling to reach.

The count is the natural place to act. The comment under the notes lambda says that rows are requested by count and that the lambda indexes into the same notes list. Asking for fewer rows therefore yields the first entries at the same indices they have now. The lambdas need no knowledge of the limit, and the order within a section is untouched.

The other route would be to cut the lists before handing them to the lambdas. That is worse here. The notes and checkedItems parameters are typed ArrayList, so a subList view would not fit and each shortened list would have to be copied. The fields would also stop holding the full data, and the number of omitted entries would be lost unless it were carried separately. Keeping whole lists and lowering only the count avoids all of that.

I want one limit for all three sections, not three separate numbers. The constructor already takes ten arguments, and three adjacent ints would be easy to swap by mistake. A single maxRowsPerSection also expresses the aim directly: no section may crowd out the others. If a real need for different limits per section appears, it can be added later without changing what this one means.

The existing ten-argument constructor has to keep its signature and its behaviour. It can delegate to an eleven-argument one with NO_ROW_LIMIT, which is Integer.MAX_VALUE. The smaller of a list size and that value is always the list size, so the unlimited case needs no branch of its own. A named constant also lets a caller of the longer constructor switch the limit off without inventing a magic number.

Take 40 notes, 3 checklist items and 12 checked items. Today the three counts are 40, 3 and 12, which makes 55 rows. With a limit of 5 they become 5, 3 and 5, so 13 rows. The checklist is shorter than the limit and is shown whole. Through the ten-argument constructor the same data still gives 40, 3 and 12.

Zero and negative limits need a decision. A negative count passed on to ListScope.addItems makes no sense, and I would rather not depend on how it reacts. Zero would be legal as a count, but it could leave a section header standing over a non-empty list with no rows under it. Hiding a section is a different wish from shortening it. So anything below 1 throws IllegalArgumentException with the value in the message, right at construction, where the mistake is made. From 1 upwards, a section with entries always keeps at least one row. An empty list still gives a count of zero, because the smaller of zero and any accepted limit is zero.

Silently dropping entries would be awkward for whoever builds the widget, since a user could take the short list for the complete one. I don't want to add a "more" row here, because that needs text and a row layout that this class has no business choosing. What it can offer is the number: hiddenRowCount() sums the entries left out over all three sections. In the example that is 35 plus 0 plus 7, so 42, and without a limit it is 0. The caller can then show it wherever suits the design.

Both the row counts and that sum should come from one small private helper, visibleRows, which returns the smaller of the list size and the limit. If the minimum were written out separately in each section and again in the sum, the two could drift apart and the reported number would no longer match the rows. The helper reads the list size when it is called, just as the size() calls do now, so if a list is altered between calls, both results follow its current contents.

The class comment also has to change, because it promises one row per list entry, which stops being true once a limit is set. It should state the limit, say that the lambdas still hold the whole list, and make clear that headers and the action slot don't use the limit up. The comment about the lambda indexing into the same notes list remains correct as it stands.

A test should pin the three requested counts for the 40, 3 and 12 case, both with a limit of 5 and through the ten-argument constructor. It should also cover a list exactly as long as the limit, where nothing is hidden, and a list one longer, where hiddenRowCount() gives 1. Limits of 0 and -1 should throw, and a limit of 1 should be accepted. Finally, with a limit set, the lambdas should still receive the full lists, so that a row's index keeps pointing at the same entry.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column with three sections in a fixed order (notes, checklistItems, then
  * checkedItems), followed by one trailing action slot. Each section is an optional
- * WidgetMessageContent header of its own kind, then one row per list entry, built by a per-item
- * lambda that holds the list. The shared padding and spacing values flow into every header and
+ * WidgetMessageContent header of its own kind, then one row per list entry up to maxRowsPerSection,
+ * built by a per-item lambda that holds the whole list. The limit counts rows only, so the headers
+ * and the action slot do not use it up. The shared padding and spacing values flow into every header and
  * row. Only the notes lambda and the checked lambda see showDates and compactMode, and only the
  * checklist lambda sees labels.
  */
@@ -35,10 +36,26 @@
     public final boolean showDates;
     public final boolean compactMode;
     public final Map labels;
+    public final int maxRowsPerSection;
+
+    // Passed as maxRowsPerSection, this shows every entry of every section.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public ListSectionsContent(ArrayList notes, List checklistItems, boolean showChecklistHeader, ArrayList checkedItems,
                                Context context, float horizontalPadding, float verticalSpacing, boolean showDates,
                                boolean compactMode, Map labels) {
+        this(notes, checklistItems, showChecklistHeader, checkedItems, context, horizontalPadding, verticalSpacing,
+                showDates, compactMode, labels, NO_ROW_LIMIT);
+    }
+
+    // maxRowsPerSection applies to each of the three sections separately. It must be at least 1, so
+    // that a section with entries never loses all of its rows to the limit.
+    public ListSectionsContent(ArrayList notes, List checklistItems, boolean showChecklistHeader, ArrayList checkedItems,
+                               Context context, float horizontalPadding, float verticalSpacing, boolean showDates,
+                               boolean compactMode, Map labels, int maxRowsPerSection) {
+        if (maxRowsPerSection < 1) {
+            throw new IllegalArgumentException("maxRowsPerSection must be at least 1: " + maxRowsPerSection);
+        }
         this.notes = notes;
         this.checklistItems = checklistItems;
         this.showChecklistHeader = showChecklistHeader;
@@ -49,6 +66,22 @@
         this.showDates = showDates;
         this.compactMode = compactMode;
         this.labels = labels;
+        this.maxRowsPerSection = maxRowsPerSection;
+    }
+
+    // The number of entries that the row limit leaves out, summed over all three sections. It is
+    // zero when every entry has a row.
+    public int hiddenRowCount() {
+        int hiddenNotes = notes.size() - visibleRows(notes);
+        int hiddenChecklistItems = checklistItems.size() - visibleRows(checklistItems);
+        int hiddenCheckedItems = checkedItems.size() - visibleRows(checkedItems);
+        return hiddenNotes + hiddenChecklistItems + hiddenCheckedItems;
+    }
+
+    // The row count for one section. Rows are always the first entries of the list, so a lower
+    // count drops entries from the end and leaves the other indices as they are.
+    private int visibleRows(List entries) {
+        return Math.min(entries.size(), maxRowsPerSection);
     }
 
     @Override
@@ -63,7 +96,8 @@
             ListScope.addItem(lists, new x1.d_2(-1176677316, message, true));
         }
 
-        int size = notes.size();
+        // Only the count is limited. The lambda still gets the whole list.
+        int size = visibleRows(notes);
         NoteItemsLambda notesContent = new NoteItemsLambda(
                 notes, verticalSpacing, horizontalPadding, showDates, compactMode, 0);
         // Rows are requested by count, and the lambda indexes into the same notes list.
@@ -76,7 +110,7 @@
             ListScope.addItem(lists, new x1.d_2(978580389, message, true));
         }
 
-        int checklistSize = checklistItems.size();
+        int checklistSize = visibleRows(checklistItems);
         NoteListItemsLambda itemsContent = new NoteListItemsLambda(
                 checklistItems, labels, verticalSpacing, horizontalPadding);
         // Unlike the two NoteItemsLambda sections, these rows get the labels map and no date or
@@ -90,7 +124,7 @@
             ListScope.addItem(lists, new x1.d_2(-2084255612, message, true));
         }
 
-        int checkedSize = checkedItems.size();
+        int checkedSize = visibleRows(checkedItems);
         NoteItemsLambda checkedContent = new NoteItemsLambda(
                 checkedItems, verticalSpacing, horizontalPadding, showDates, compactMode, 1);
         ListScope.addItems(lists, checkedSize, new x1.d_2(-1275991180, checkedContent, true));
